A basket's delivery date can only be read as three loose ints, and each caller has to know that the month is 0-based and that a year of 0 means "next tour". Parsing of the LDATE column is also fragile in both directions. A value with a time after the date, such as "2024-03-05 00:00:00", is dropped, so the basket silently becomes "next tour". An impossible date such as "2024-02-30" is stored as it stands. Baskets should keep only real dates, ignore a trailing time, and offer the date as a calendar value, as yyyy-MM-dd text, or as "next tour".

Today the delivery date lives in three private ints, lDateYear, lDateMonth and lDateDay. The only ways to touch them are the three getters and setLDate(int, int, int). fromRow fills them from the LDATE column, but only when the whole value matches the regex \d{4}-\d{2}-\d{2}. The digits at positions 0-3, 5-6 and 8 onwards become the year, the month minus one and the day. Anything else leaves all three at 0, which the class javadoc defines as "next tour".

That check has two weaknesses. It is too strict about shape, because a server column holding a date often comes back with a time part. "2024-03-05 00:00:00" or "2024-03-05T00:00:00" fails the full-string match, so the basket quietly turns into a "next tour" basket even though the server named a concrete day. It is also too lax about content, because the regex accepts any two digits. "2024-13-40" is stored as year 2024, month 12, day 40, and "2024-02-30" as 2024, 1, 30. A caller that builds a calendar from those values with the default lenient calendar gets a different, rolled-over day and never notices.

The callers show the other half of the awkwardness. BSPResultActivity tests bst.getlDateYear() > 0 and then passes the year, month and day along one by one. BSPResultListFragment copies the three ints from one basket to another through setLDate. Every place that wants the date has to repeat the "year above zero means a real date" rule and the 0-based month convention, and nothing in the class turns the date back into the yyyy-MM-dd text the column uses.

So I want the date to become a proper value on the bean, with parsing that matches what it claims to accept. I don't want to change the storage. The three ints and their Parcel layout stay as they are, because the Parcel constructor and writeToParcel must keep reading and writing the same sequence of ints. The existing getters and setLDate(int, int, int) keep their exact behaviour, since the fragment relies on copying raw values. Making setLDate reject bad values would risk throwing during Parcel restore or in that copy, so validation belongs at the one place where untrusted text enters, which is fromRow.

For parsing I replace the inline regex with a precompiled pattern, (\d{4})-(\d{2})-(\d{2})(?:[ T].*)?, and a small private helper, parseLDate. It returns the year, 0-based month and day as an int array, or null. The groups remove the substring index arithmetic. The optional tail after a space or a 'T' covers both the SQL timestamp form and the ISO form. The tail is ignored rather than interpreted. The basket's delivery date is a calendar day as the server wrote it, so I don't want a time zone in the tail to shift it. A value like "2024-03-05X" still fails, because the tail must start with a space or a 'T'.

For range checks I could have used a non-lenient calendar and caught the exception, but a plain comparison is clearer and throws nothing. The month must lie between 0 and Calendar.DECEMBER after the minus one. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month, which gets leap years right. The year must be at least 1. A year of 0000 from the server is treated as "next tour" and leaves all three fields at 0, where today it would store year 0, month 0, day 1. Callers only test the year against zero, so to them this is the same basket either way.

Two examples make the change concrete. For LDATE "2024-03-05 00:00:00" the present lines leave 0, 0, 0, so the basket is "next tour". The new lines store 2024, 2, 5, and the text form gives back "2024-03-05". For LDATE "2024-02-30" the present lines store 2024, 1, 30, and a lenient calendar built from it would show March 1. The new lines find that February 2024 has 29 days and leave 0, 0, 0. A plain "2024-03-05" gives 2024, 2, 5 in both versions, and null or "" gives 0, 0, 0 in both.

On the accessor side I add hasLDate, which is true when the year is above zero. That is the rule callers already apply by hand, and it is the single definition of "not next tour". getLDate returns a new GregorianCalendar for the stored day, or null for "next tour". A fresh instance each time keeps the bean's state unshared. formatLDate returns the yyyy-MM-dd text with the month put back to 1-based, formatted with Locale.ROOT so the digits never follow the device locale, or null for "next tour". setLDate gains a Calendar overload that takes YEAR, MONTH and DAY_OF_MONTH, with null meaning "next tour". clearLDate sets all three back to 0. The new setLDate overload does not clash with the int one, because every current call passes three ints.

getLDate and formatLDate read the raw ints. A date set by hand to impossible values still rolls over in the calendar form. I state that in the getLDate javadoc rather than adding validation to the int setter, for the Parcel reasons above.

The comments need to follow the code. The file header says how the date is kept and how fromRow builds the bean, so it should mention the new forms and the real-date rule. The class javadoc should tie "year of 0" to hasLDate and the null forms. The fromRow javadoc and the inline comment currently promise "only an exact yyyy-MM-dd value is parsed", which becomes false and must describe the optional time part and the dropped impossible dates.

Some things stay as they are: the Parcel format, equals and hashCode on id, getLIF and getLKD, the column names read in fromRow, and every value a current caller gets from the int getters for a well-formed plain date. What callers will notice is limited to fromRow. Rows whose LDATE has a time part now carry a real date instead of "next tour". Rows whose LDATE is impossible or has year 0000 now read as "next tour" instead of carrying the broken values.

A test should pin down each parse case with its stored values. "2024-03-05" and "2024-03-05 10:15:00" should both give 2024, 2, 5, and "2024-03-05T10:15:00Z" should too. "2024-02-29" should be kept, while "2023-02-29", "2024-04-31", "2024-00-10", "2024-13-01", "0000-01-01", "2024-3-5", "2024-03-05X" and null should all give 0, 0, 0. It should check that formatLDate round-trips a parsed value to its date part, that hasLDate, getLDate and formatLDate agree for "next tour", and that setLDate with a Calendar followed by getLDate keeps the day. A Parcel round-trip should still restore the same three ints.

@@ -1,6 +1,7 @@
 /*
  * Holds a BST row read from server columns or restored from a Parcel, with its delivery date kept
- * as three ints set through setLDate. fromRow builds it by column name via Beans. getLIF and
+ * as three ints set through setLDate, readable as a Calendar or as yyyy-MM-dd text. fromRow
+ * builds it by column name via Beans and keeps an LDATE only if it names a real date. getLIF and
  * getLKD resolve its lifId and lkdId against an ELLList, and the account lookup goes through the
  * LIF found first. Equality and hashing use only id, so two rows whose ids are equal by value
  * count as one.
@@ -13,14 +14,26 @@
 import com.biz.selly.cloud.models.ELLList;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A basket (order header) of the user at a supplier under one customer account, with its delivery
- * date (month 0-based; a year of 0 means "next tour"). Equal by id.
+ * date (month 0-based; a year of 0 means "next tour", for which hasLDate is false and the Calendar
+ * and text forms are null). Equal by id.
  */
 public class BST extends DefaultDataBean {
 
 	public static final Parcelable.Creator<BST> CREATOR = new Beans.Creator<BST>(BST::new, BST[]::new);
+
+	/**
+	 * The LDATE column: a date yyyy-MM-dd, optionally followed by a time part after a space or a 'T',
+	 * which is ignored.
+	 */
+	private static final Pattern LDATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T].*)?");
 
 	public final BigDecimal id;
 	public final BigDecimal lifId;
@@ -55,20 +68,38 @@
 		setLDate(in.readInt(), in.readInt(), in.readInt());
 	}
 
-	/** Columns BST_ID, LIF_ID, LKD_ID, BST_NAME, LIF_NAME, BSP_COUNT, LDATE (yyyy-MM-dd). */
+	/**
+	 * Columns BST_ID, LIF_ID, LKD_ID, BST_NAME, LIF_NAME, BSP_COUNT, LDATE (yyyy-MM-dd, optionally
+	 * followed by a time part).
+	 */
 	public static BST fromRow(String[] columns, String[] row) {
 		BST bst = new BST(Beans.id(columns, row, "BST_ID"), Beans.id(columns, row, "LIF_ID"),
 				Beans.id(columns, row, "LKD_ID"), Beans.col(columns, row, "BST_NAME"),
 				Beans.col(columns, row, "LIF_NAME"), Beans.integer(columns, row, "BSP_COUNT", 0));
-		// Only an exact yyyy-MM-dd value is parsed, and a missing or differently shaped LDATE
-		// leaves all three date fields at 0. The month digits at positions 5-6 are stored minus
-		// one, so "01" becomes 0.
-		String date = Beans.col(columns, row, "LDATE");
-		if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			bst.setLDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-					Integer.parseInt(date.substring(8)));
+		// A missing, differently shaped or impossible LDATE (such as month 13 or April 31) leaves all
+		// three date fields at 0, that is "next tour", as does a year of 0000. A time part after the
+		// date is ignored. The month digits are stored minus one, so "01" becomes 0.
+		int[] date = parseLDate(Beans.col(columns, row, "LDATE"));
+		if (date != null) {
+			bst.setLDate(date[0], date[1], date[2]);
 		}
 		return bst;
+	}
+
+	/** The year, 0-based month and day of an LDATE value, or null if it names no real date. */
+	private static int[] parseLDate(String value) {
+		Matcher m = value == null ? null : LDATE_PATTERN.matcher(value);
+		if (m == null || !m.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2)) - 1;
+		int day = Integer.parseInt(m.group(3));
+		if (year < 1 || month < 0 || month > Calendar.DECEMBER || day < 1
+				|| day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/** The supplier of this basket in the list, or null. */
@@ -92,6 +123,11 @@
 		return null;
 	}
 
+	/** Whether this basket has a concrete delivery date; false means "next tour". */
+	public boolean hasLDate() {
+		return lDateYear > 0;
+	}
+
 	public int getlDateYear() {
 		return lDateYear;
 	}
@@ -104,10 +140,37 @@
 		return lDateDay;
 	}
 
+	/**
+	 * The delivery date as a new calendar at the start of that day, or null for "next tour". Values
+	 * set by hand outside their range roll over as a lenient calendar does.
+	 */
+	public Calendar getLDate() {
+		return hasLDate() ? new GregorianCalendar(lDateYear, lDateMonth, lDateDay) : null;
+	}
+
 	public void setLDate(int year, int month, int day) {
 		lDateYear = year;
 		lDateMonth = month;
 		lDateDay = day;
+	}
+
+	/** Takes year, month and day of the given calendar; null means "next tour". */
+	public void setLDate(Calendar date) {
+		if (date == null) {
+			clearLDate();
+		} else {
+			setLDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** Sets the delivery date to "next tour". */
+	public void clearLDate() {
+		setLDate(0, 0, 0);
+	}
+
+	/** The delivery date as yyyy-MM-dd with a 1-based month, as in the LDATE column, or null for "next tour". */
+	public String formatLDate() {
+		return hasLDate() ? String.format(Locale.ROOT, "%04d-%02d-%02d", lDateYear, lDateMonth + 1, lDateDay) : null;
 	}
 
 	@Override
